Default images decoded from raw resources come out at full resolution, whatever size they will be shown at. A large placeholder or backdrop can cost many megabytes for a view no bigger than the screen, and on low-memory phones that can end in an out-of-memory crash. The resource decoder should downsample by default so that a resource is never decoded much larger than the screen, and callers that know the real display size should be able to ask for that size. Images that already fit on the screen must decode exactly as they do now.

Today `readBitMap` opens the raw resource, sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, and hands the stream straight to `BitmapFactory.decodeStream`. RGB_565 halves the cost of each pixel against ARGB_8888, but nothing limits how many pixels are decoded. The bitmap comes out at the resource's full pixel size. Because `openRawResource` is used, the density scaling that `decodeResource` would apply is skipped too, so the file's own dimensions are exactly what ends up in memory.

The default-image path of the network image view is a caller of this method. It decodes a placeholder and sets it on a view that is at most about screen-sized, and probably much smaller in lists. Suppose a designer drops in a 2160×3840 placeholder on a 1080×1920 phone. The current code allocates 2160 × 3840 × 2 bytes, which is 16,588,800 bytes, for every view that falls back to it. The view can never show more than a quarter of those pixels. That is the weakness I want to remove, and it belongs to this class, since this is where the app's resource bitmaps get decoded.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those and a requested size, and the second pass decodes for real with that sample size. A power of two keeps the decoder on its fast path. I keep RGB_565 on the real pass, so the per-pixel saving stays as it is.

I considered `inScaled` or `inTargetDensity` to let the framework scale the image. That only works through density buckets and still allocates the full bitmap before it scales. Another option is decoding at full size and then calling `createScaledBitmap`, but that briefly holds both bitmaps, which is worse than today at the moment it matters. Sampling during the decode is the only approach that avoids the large allocation altogether.

The public shape becomes two methods. The existing `readBitMap(Context, int)` keeps its signature so current callers compile unchanged. Its default limit is the screen, taken from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, which the class already uses for `getScreenWidth` and `getHeight`. A new four-argument `readBitMap(Context, int, int, int)` takes a required width and height in pixels for callers that know the real size of their view. Zero or less on a side means no limit on that side. That gives callers a way to say "width only", and it gives a clean answer when the bounds are unknown.

The choice of sample size is the careful part. I double the sample size only while the next halving still covers the required size on every limited side. So the result is never smaller than requested, except when the image was smaller to begin with, and then the sample size stays 1. The check for each side lives in a small `covers(size, required)` helper that returns true when `required` is zero or less. The loop is then just the conjunction of the width and height checks. When both sides are unlimited, or the bounds pass reported no size, `computeSampleSize` returns 1 straight away.

The loop always ends. If at least one side has a positive requirement, that side's halved size eventually falls below it. If both sides are unlimited, the early return catches the case first. I make `computeSampleSize` package-private and static so a plain unit test can reach it without any Android decoding.

On the example above, the bounds pass reports 2160×3840 against a 1080×1920 requirement. Halving once gives 1080×1920, which covers both sides, so the sample size becomes 2. Halving again would give 540×960, which does not cover, so the loop stops. The decode yields a 1080×1920 bitmap of 4,147,200 bytes instead of 16,588,800. On a second example, an 800×600 placeholder on the same screen, 400 is already below 1080 on the first check. The sample size stays 1 and the bitmap is the same 800×600 it is today. Everything that already fits the screen keeps its current result.

Requiring both sides to cover is conservative. A very wide 3000×1000 banner on a portrait 1080×1920 screen halves to 1500×500. The height of 500 falls short of 1920, so it is decoded in full as today. I accept that. The other policy, requiring only one side to cover, could hand a centre-crop view an image too small to fill it, and that would be a visible regression. A caller that knows it only needs width can pass 0 for the height and get the tighter sampling.

Both passes need a stream, and rather than rewind the raw resource stream after the bounds pass has read it, I open the resource twice. To avoid two copies of the open, decode and close code, I move the current body into a private `decodeRaw(Context, int, BitmapFactory.Options)`. It keeps the same `try`/`finally` that closes the stream and ignores an `IOException` on close, exactly as the method does now. Both passes go through it.

Failure behaviour stays as it is. A missing resource id still throws from `openRawResource`, now on the first pass rather than the only pass, so the exception a caller sees is the same. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then returns 1, and the real pass returns null from `decodeStream` just as the current code does. I document the null.

Outside the method, the class comment lists what the helpers cover: settings store, screen sizes, device and version facts. Decoding was never mentioned there, so I extend it to mention resource bitmaps sized to the screen. That way the new default behaviour is discoverable from the class head as well as from the method itself.

A test of `computeSampleSize` should pin several cases: (2160, 3840, 1080, 1920) gives 2; (800, 600, 1080, 1920) gives 1; (3000, 1000, 1080, 1920) gives 1; (3000, 1000, 1080, 0) gives 2; both requirements 0 gives 1; and a width or height of -1 gives 1. An exact fit, such as (1080, 1920, 1080, 1920), should also give 1, because halving would fall short. An instrumented check can then confirm that the two-argument `readBitMap` on a large test resource returns a bitmap no larger than twice the screen on each side, still in RGB_565.

The one difference a caller will notice is deliberate. The two-argument `readBitMap` now returns a smaller bitmap when the resource is at least twice the screen on both sides. The network image view's placeholder on such resources gets sampled down. Since that view never displays more than the screen, its scale type should stretch the smaller bitmap to the same on-screen result.

@@ -19,7 +19,7 @@
 
 /**
  * The older family's helpers: its settings store (one SharedPreferences file), screen sizes,
- * device and version facts.
+ * device and version facts, and resource bitmaps decoded no larger than they are shown.
  */
 public class MyUtils {
 
@@ -115,9 +115,32 @@
         return phone != null && phone.matches("^1\\d{10}$");
     }
 
+    /**
+     * A raw resource in RGB_565, sampled down so that it is not decoded much larger than the
+     * screen; an image that already fits the screen is decoded at its own size.
+     * null when the resource can't be decoded.
+     */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * A raw resource in RGB_565, sampled down by a power of two for as long as the result still
+     * covers reqWidth x reqHeight pixels; a size of 0 or less puts no limit on that side.
+     * null when the resource can't be decoded.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRaw(context, resId, bounds);
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRaw(context, resId, opt);
+    }
+
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -137,4 +160,24 @@
         Pattern p = Pattern.compile(Pattern.quote(open + name + close), Pattern.CASE_INSENSITIVE);
         return p.matcher(src).replaceAll(Matcher.quoteReplacement(value));
     }
+
+    /**
+     * The largest power of two by which width x height can be divided and still cover
+     * reqWidth x reqHeight: (2160, 3840, 1080, 1920) gives 2, (800, 600, 1080, 1920) gives 1.
+     * 1 when the size is unknown (0 or less) or neither side is limited.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), reqWidth) && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
 }
